The AVC config parser reads sequence parameter sets and picture parameter sets with two copies of the same counting loop, differing only in the count used. The reading logic should exist once, so any later change to how a run of length-prefixed parameter sets is read applies to both kinds. The parsed result, the order of entries and the exceptions must stay exactly as they are.

Today `parse` reads a count byte for the sequence parameter sets, masking it with `0x1F`. It then runs a `for` loop that calls `readNalUnit(data)` that many times and adds each result to `initializationData`. It then reads a second, unmasked count byte for the picture parameter sets and runs an identical loop into the same list. The two loops share everything except the bound. The interesting parts, the two different count widths, sit in the count reads, not in the loops. So the loops are pure repetition, and a change to one could easily miss the other.

I plan to pull the loop into a private static helper, `readNalUnits(data, count, nalUnits)`. It calls `readNalUnit` `count` times and appends each result to the given list. I considered letting the helper also read the count byte itself. That would hide the `& 0x1F` mask for the SPS count behind a flag or a second parameter, and the mask is the one real difference, with a comment explaining it. Keeping the count reads inline in `parse` leaves that comment next to the code it describes, and the helper stays trivial. I also prefer appending into the caller's list over returning a fresh list and calling `addAll`. Appending avoids an extra allocation, and it makes plain that both runs go into one list in order. The helper stays private, and `readNalUnit` stays public and unchanged, so no outside name moves.

Behaviour must be identical. Each call to `readNalUnit` still advances the buffer position, so order is preserved. The SPS entries are read first and land first, then the PPS entries, and `initializationData.get(0)` is still the first SPS when the count is non-zero. Take a record whose fifth byte is `0xFF` and whose next byte is `0xE1`, followed by one two-byte-length-prefixed SPS, then a PPS count of `0x01` and one PPS. Before and after, the length field size is 4, the SPS count is 1, the PPS count is 1, and the list holds [sps, pps]. If the SPS count byte is `0xE0`, the masked count is 0 and the helper's loop runs zero times, just like the old loop. The width, height, ratio and codecs then keep their defaults of -1, -1, 1 and null. The helper runs inside the existing `try`, so a record that promises more bytes than it holds still throws `ArrayIndexOutOfBoundsException` from within `parse`. That is still wrapped as a `ParsingException`. A length field size of 3 is checked before either run, so it still escapes as an unwrapped `IllegalStateException`.

No comments become false. The class description still holds, since the parameter sets are still read through `readNalUnit`, in SPS-then-PPS order, into one list. The comment on the count widths still sits directly above the count reads. The caller in the video tag reader uses only the public fields of the returned `AvcConfig`, which come out the same.

Existing tests of `parse` should keep passing untouched. A test worth keeping or adding checks a record with two SPS and two PPS entries and asserts the list order and that the buffer position ends just past the last PPS. Another checks a truncated PPS run and asserts that it still surfaces as a `ParsingException`.

@@ -52,13 +52,9 @@
             // Only the low five bits count sequence parameter sets, so at most 31, while the
             // picture parameter set count uses the whole byte, so up to 255.
             int numSequenceParameterSets = data.readUnsignedByte() & 0x1F;
-            for (int i = 0; i < numSequenceParameterSets; i++) {
-                initializationData.add(readNalUnit(data));
-            }
+            readNalUnits(data, numSequenceParameterSets, initializationData);
             int numPictureParameterSets = data.readUnsignedByte();
-            for (int i = 0; i < numPictureParameterSets; i++) {
-                initializationData.add(readNalUnit(data));
-            }
+            readNalUnits(data, numPictureParameterSets, initializationData);
             // These defaults of -1, -1, 1 and null are what callers get when the record holds no
             // sequence parameter set.
             int width = -1;
@@ -90,4 +86,18 @@
         data.skipBytes(length);
         return CodecUtils.buildNalUnit(data.getData(), offset, length);
     }
+
+    /**
+     * Reads {@code count} consecutive length-prefixed NAL units from {@code data} through
+     * {@link #readNalUnit} and appends them to {@code nalUnits} in the order they appear.
+     *
+     * @param data A {@code ParsableBytes} positioned at the first NAL unit's length field.
+     * @param count The number of NAL units to read.
+     * @param nalUnits The list to which the NAL units are appended.
+     */
+    private static void readNalUnits(ParsableBytes data, int count, List<byte[]> nalUnits) {
+        for (int i = 0; i < count; i++) {
+            nalUnits.add(readNalUnit(data));
+        }
+    }
 }
